The permission and version checks of the Advanced plug-in are each tested from only one side and with only one input. Every permission case uses CAMERA, so nothing shows that other short names, such as RECORD_AUDIO, expand to their full permission names, or that a held permission is checked one permission at a time. The version check is only seen returning true. Nothing shows that a permission that is taken back reads as not granted. The tests should cover another permission name, the per-permission answer, revocation and a device older than Marshmallow.

Today the permission tests all go through one helper, askForCamera. It calls Advanced.RequestPermission("CAMERA"). It checks that the started activity is RuntimePermissionActivity and that its "permission" extra is Manifest.permission.CAMERA. It then builds the prompt from that intent and checks that the recorded request has code 1 and asks for exactly CAMERA. The comment beside it says the short name "must arrive as the full Manifest.permission.CAMERA". With only one name ever passed, a plug-in that special-cases CAMERA would pass as readily as one that maps any short name to its full form. The tests do not tell the two apart.

The other checks share this weakness. androidVersionIsMarshmallowOrHigher asserts true at the SDK level Robolectric runs at by default. A method that always returns true would pass it. permissionIsGrantedOnlyOnceGranted goes from not granted to granted for CAMERA and stops there. It never asks about a permission that was not granted while CAMERA is held, and it never takes CAMERA back. So each of these checks is pinned from one side only.

I want the permission helper to take the short name and the expected full permission as arguments. I won't copy the body into a second helper. The existing callers all want CAMERA, so askForCamera stays and simply delegates to askFor("CAMERA", Manifest.permission.CAMERA). The two permission tests that use it keep working unchanged. The new helper runs the same assertions as before: the component class name, the extra, request code 1 and the single requested permission. It only compares against the passed permission rather than a fixed constant. The comment about the short name becomes general and names the full permission in the extra, because the CAMERA-specific wording would no longer describe the helper. The javadoc on askForCamera stays true as written.

With the helper in place, a new test asks for "RECORD_AUDIO". It expects Manifest.permission.RECORD_AUDIO in the extra and in the recorded request. It then answers with a grant under code 1 and expects "AndroidNative001.RuntimePermissionsReceiver: Granted" and a finishing prompt. Those are the same message and behaviour the CAMERA test already pins, because the receiver message does not depend on which permission was asked. This rests on the plug-in probably building the full name from the short one in a general way. If it only knows CAMERA, this test is exactly what should expose that.

A second new test grants CAMERA through the shadow application and then asks for RECORD_AUDIO. The already-granted path must not fire, so askFor has to see a started RuntimePermissionActivity asking for RECORD_AUDIO. Under the present lines, requestPermissionAnswersAtOnceWhenGranted shows that holding CAMERA and asking for CAMERA gives "AlreadyGranted" and no started activity. Nothing shows what holding CAMERA means for a different request. A plug-in that checked "any permission held" would pass everything today. With the new test it would fail, because getNextStartedActivity would return null and askFor would throw on started.getComponent().

For CheckPermissionIsGranted, I extend the existing test rather than writing a parallel one. It already grants CAMERA and asserts true. After that point I add two assertions. The first is that "RECORD_AUDIO" is still false while CAMERA is held. The second comes after calling denyPermissions for CAMERA on the same shadow application, and checks that "CAMERA" reads false again. ShadowApplication offers denyPermissions alongside the grantPermissions the file already uses, so this needs no new library. Each added step only adds a check. None of the existing asserts changes or loosens, which the test name's "only once granted" already implies.

For the version check, the natural counterpart is a test run at an SDK below Marshmallow. Robolectric lets a single test pick its SDK through the Config annotation. I use Build.VERSION_CODES.LOLLIPOP_MR1, which is level 22, one below Marshmallow's 23, and assert that CheckAndroidVersionIsMarshmallowOrHigher returns false. Using the named constant instead of a bare 22 keeps the intent readable next to the method's own name. This needs two imports, android.os.Build and org.robolectric.annotation.Config. I place each in its own group, next to android.os.Environment and org.robolectric.RobolectricTestRunner, so the existing ordering holds.

I considered changing the default SDK for the whole class or adding a parameterised run. Both are heavier than needed and would shift every other test's environment, including the permission prompt tests, which rely on runtime permissions existing. A single annotated test touches only the one method. The @Before still builds a UnityPlayerActivity at level 22 for that test. That activity probably does not depend on runtime permissions at creation, but it is worth confirming when the test first runs at that level. I keep the existing true-side test and its comment as they are, because it still holds at the default level.

Concrete values under the present lines: RequestPermission("RECORD_AUDIO") is never called, and CheckAndroidVersionIsMarshmallowOrHigher is only observed at the default level, where it returns true. Under the new lines, askFor("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO) expects the extra "android.permission.RECORD_AUDIO" and a recorded request of exactly that one permission under code 1. The grant then expects the Granted line. At level 22 the version check is expected to give false. After grant then deny of CAMERA, CheckPermissionIsGranted("CAMERA") goes true then false.

Edge cases: the helper still uses getNextStartedActivity, so in the per-permission test it consumes the RECORD_AUDIO start. That is fine, because nothing else in that test looks at started activities. The new tests never call RequestPermission for CAMERA after granting it, so the already-granted path is not mixed into them. The RECORD_AUDIO grant test does not grant anything beforehand, which matches askFor's javadoc precondition that the permission is not yet held.

I leave the screenshot, installer and storage-path tests alone. They are unrelated to this purpose, and touching them would be padding. The result is one helper generalised and three checks each covered from their other side.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -47,18 +49,26 @@
 
 	/** Asks for CAMERA while it is not granted, and returns the prompt's activity once it has asked. */
 	private RuntimePermissionActivity askForCamera() {
-		Advanced.RequestPermission("CAMERA");
-		// The short name "CAMERA" must arrive as the full Manifest.permission.CAMERA in the
-		// "permission" extra of the started activity.
+		return askFor("CAMERA", Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * Asks for a permission by its short name while it is not granted, and returns the prompt's
+	 * activity once it has asked for the full permission.
+	 */
+	private RuntimePermissionActivity askFor(String shortName, String permission) {
+		Advanced.RequestPermission(shortName);
+		// The short name must arrive as the full permission in the "permission" extra of the
+		// started activity.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RuntimePermissionActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(Manifest.permission.CAMERA, started.getStringExtra("permission"));
+		assertEquals(permission, started.getStringExtra("permission"));
 		RuntimePermissionActivity prompt = Robolectric.buildActivity(RuntimePermissionActivity.class, started).setup().get();
 		// Building the prompt from that intent triggers its request, which Robolectric records
 		// rather than showing, under request code 1.
 		ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
 		assertEquals(1, request.requestCode);
-		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+		assertArrayEquals(new String[]{permission}, request.requestedPermissions);
 		return prompt;
 	}
 
@@ -79,6 +89,23 @@
 		assertEquals("AndroidNative001.RuntimePermissionsReceiver: AlreadyGranted", UnityLog.last());
 		// With the permission already held, no prompt activity is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void requestPermissionExpandsOtherShortNames() {
+		RuntimePermissionActivity prompt = askFor("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO);
+		prompt.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+		// The answer sent to Unity does not depend on which permission was asked for.
+		assertEquals("AndroidNative001.RuntimePermissionsReceiver: Granted", UnityLog.last());
+		assertTrue(prompt.isFinishing());
+	}
+
+	@Test
+	public void alreadyGrantedAnswerIsPerPermission() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// Holding CAMERA does not count as holding RECORD_AUDIO, so that request still starts
+		// the prompt instead of answering AlreadyGranted.
+		askFor("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO);
 	}
 
 	@Test
@@ -109,6 +136,13 @@
 	}
 
 	@Test
+	@Config(sdk = Build.VERSION_CODES.LOLLIPOP_MR1)
+	public void androidVersionIsNotMarshmallowOrHigherOnLollipop() {
+		// One level below Marshmallow, the check must answer false.
+		assertFalse(Advanced.CheckAndroidVersionIsMarshmallowOrHigher());
+	}
+
+	@Test
 	public void installedFromTheStoreButNotSideloaded() {
 		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
 		assertTrue(Advanced.GetAppInstalledPackage());
@@ -127,6 +161,11 @@
 		assertFalse(Advanced.CheckPermissionIsGranted("CAMERA"));
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		assertTrue(Advanced.CheckPermissionIsGranted("CAMERA"));
+		// Holding CAMERA says nothing about other permissions.
+		assertFalse(Advanced.CheckPermissionIsGranted("RECORD_AUDIO"));
+		// Taking the permission back makes the check fail again.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		assertFalse(Advanced.CheckPermissionIsGranted("CAMERA"));
 	}
 
 	@Test
